The grid tiles always draw their title and detail text at a fixed 16 dp. There is no way to make the text larger for a tile that has room for it, or smaller for a tile whose labels are long. The class already declares a font size field, but nothing sets or reads it. I'd like callers to be able to choose the text size, in dp, for each tile. Tiles that never set one should keep today's 16 dp look, and a zero or negative size should return to that default.

Today onDraw computes a local defFontSize as 16 times the display density. For example, that is 32 px at density 2. Inside the bitmap branch it hands that value straight to the Paint's setTextSize. The same Paint then draws the detail line, the title and the divider. Nothing about this size is configurable. The class does declare an int fontSize field under the "字号" comment, but no setter writes it and onDraw never reads it. So the field exists only as an unfinished intention. A tile that holds a long payment method name cannot shrink its text, and a wide tablet tile cannot enlarge it.

The need is small and belongs to this view's own drawing job. The tile should let its owner pick the text size, and onDraw should use that choice. The default must not move, because every existing tile relies on the 16 dp size. The GridView that builds these children only calls setTitle, setDetail, setIcon, setMethod and recycle. None of those calls may change what they produce.

One tempting route is the text size Button already carries through TextView's setTextSize and getTextSize. I am not taking it, for two reasons. First, TextView's own size comes from the theme and is probably not 16 dp. Switching onDraw to getTextSize would quietly change the look of every tile that never asked for anything. Second, super.onDraw still runs at the end of the bitmap branch and draws the button's own text with that size. Tying the custom title and detail to the same value would couple two unrelated pieces of text. The dormant fontSize field is the natural home. Keeping it in dp matches how defFontSize is expressed and how a caller thinks about text.

So I give fontSize a meaning. It is a size in dp, and zero or less means "use the default". A static final DEFAULT_FONT_SIZE of 16 names the number that is now a bare literal inside onDraw. A public getFontSize returns the effective size, meaning the stored value when it is positive and DEFAULT_FONT_SIZE otherwise. Callers can then read back what will really be drawn. onDraw uses the same method, so the rule lives in one place.

In onDraw, the local becomes textSize and is computed as getFontSize() times density, truncated to int exactly as before. The paint.setTextSize call inside the bitmap branch takes that value. I rename the local because "def" would now be misleading. The comment above it currently says "16 dp in pixels". I update it so it describes the configured size and keeps a worked example.

The setter, setFontSize(int dp), stores the value and calls invalidate, matching setTitle and setDetail. A non-positive argument is normalised to 0, so the field never holds a meaningless negative. If the normalised value equals the current one, the setter returns without invalidating and avoids a needless redraw. It does not call requestLayout. The view's measured size does not depend on this text, because onDraw places everything relative to getWidth and getHeight.

Here are some examples at density 2. With no call to setFontSize, fontSize stays 0, getFontSize returns 16 and textSize is 32, the same 32 px the present line produces. After setFontSize(24), getFontSize returns 24 and the paint draws at 48 px. After setFontSize(-5), the field becomes 0, so getFontSize returns 16 and text is 32 px again. At density 1.5, the default gives (int)(16*1.5) = 24 px both before and after. Calling setFontSize(10) there gives 15 px.

There are edge cases worth stating honestly. The vertical layout still uses the fixed end spacing of 20 px. The detail baseline stays at (height - ascent)/2 + 20. The title with a detail stays at (height - bottom - 20)/2. A very large size can therefore crowd the divider drawn along the centre line. I document in the setter that only the text changes and that the 20 px spacing and the 80% icon stay. Scaling the spacing with the font would move today's default layout, which this request does not ask for. The portrait branch draws no text, so the size has no visible effect there, and that matches current behaviour. Setting the size before any bitmap exists is also harmless. The value is stored, and it takes effect once the bitmap branch runs. The constructors are untouched. init still sets the icon, title, detail and background and leaves fontSize at its default.

Nothing else in the file has to change. recycle, the icon setters and the shared handler are unrelated. getMethod keeps its signature, which matters because another part of the program reads it through an instanceof check.

A test should confirm a few things. A fresh view reports getFontSize() == 16. setFontSize(24) makes it report 24. setFontSize(0) and setFontSize(-3) both bring it back to 16. Drawing a landscape tile with a bitmap should produce text at getFontSize() times density pixels. A test should also check that calling setFontSize with the value already stored does not trigger an extra invalidation.

@@ -30,7 +30,16 @@
 	// 详情
 	String detail;
 	// 字号
+	/**
+	 * Text size in dp used for both the title and the detail line. Zero or less means the
+	 * default of DEFAULT_FONT_SIZE dp.
+	 */
 	int fontSize;
+	
+	/**
+	 * Text size in dp used when no size has been set.
+	 */
+	static final int DEFAULT_FONT_SIZE = 16;
 	// bmp
 	Bitmap bitmap;
 	//method
@@ -43,6 +52,14 @@
 	
 	public String getMethod() {
 		return method;
+	}
+	
+	/**
+	 * Returns the text size in dp that onDraw uses: the one set through setFontSize, or
+	 * DEFAULT_FONT_SIZE when none has been set.
+	 */
+	public int getFontSize() {
+		return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
 	}
 	
 	public GridChildView(Context context, AttributeSet attrs) {
@@ -73,8 +90,9 @@
 		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		float density = getResources().getDisplayMetrics().density;
-		// 16 dp in pixels, e.g. 32 at density 2.
-		int defFontSize = (int)(16*density);
+		// The configured text size (16 dp unless changed) in pixels, e.g. 32 at density 2 for
+		// 16 dp or 48 for 24 dp.
+		int textSize = (int)(getFontSize()*density);
 		int end = 20;
 		
 		this.measure(widthMeasureSpec, heightMeasureSpec);
@@ -92,7 +110,7 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setAntiAlias(true);
-			paint.setTextSize(defFontSize);
+			paint.setTextSize(textSize);
 			paint.setAntiAlias(true);
 			
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -161,6 +179,20 @@
 	
 	public void setDetail(String detail){
 		this.detail = detail;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the text size in dp for the title and the detail line and redraws. Zero or a
+	 * negative value restores the default of DEFAULT_FONT_SIZE dp. Only the text changes; the
+	 * icon keeps its 80% of the view's height and the 20 px spacing stays.
+	 */
+	public void setFontSize(int dp){
+		int size = dp > 0 ? dp : 0;
+		if(size == fontSize)
+			return;
+		
+		this.fontSize = size;
 		invalidate();
 	}
 
